Only the OK and Cancel button labels have a keyboard mnemonic key in the shared message key set. Every other command label, such as Apply, Reset, Help, the wizard's Back, Next and Finish, the dialog buttons, the table menu commands and the font and sort check boxes, has none. Components that want an Alt-key shortcut must invent their own key strings or hard-code a character, and that cannot be translated. The key set should define a mnemonic key for each of these labels, following the existing label-plus-"_m" pairing. Bundles can then map them per locale.

This interface holds nothing but lookup keys. Every constant is a String that some ListResourceBundle maps to display text or an image, and classes such as KjrBundle, KjrImageBundle, EntryAssistDialog, TextStylePane and InstructionPanelHandler implement the interface so that they can use the names unqualified. The header comment already describes a convention for mnemonics: a mnemonic key is its label key with "_m" appended, as KJR020 and KJR020_m show. Only two pairs follow that convention today. BUTTON_CANCEL_TEXT has BUTTON_CANCEL_TEXT_MNEMONIC, and BUTTON_OK_TEXT has BUTTON_OK_TEXT_MNEMONIC.

Every other actionable label lacks one. BUTTON_APPLY_TEXT ("KJR045"), BUTTON_RESET_TEXT ("KJRa046"), BUTTON_HELP_TEXT ("KJRa048") and the wizard trio BUTTON_BACK_TEXT, BUTTON_NEXT_TEXT and BUTTON_FINISH_TEXT have no mnemonic partner. The dialog-level buttons in the 'y' series have none either: CALIBRATE_TEXT, CANCEL_TEXT, HELP_TEXT, HOW_TEXT, INDEX_TEXT, OK_TEXT and the two EntryAssistDialog buttons. The same holds for the six MENU_* commands, CHOICE_NEWLINK_TEXT, the sort and font check boxes, the expression panel's Clear and Test buttons, and the agent configuration New and Delete buttons. A component that wants an Alt-key shortcut on any of these has two options. It can spell out a string like "KJR045_m" itself, which nothing checks, or it can pick a character in code, which cannot change with the locale. Neither is good for a translated UI, and the keyboard-only user pays for the gap.

The fix belongs in this file because it is the single place where keys are defined. I want one mnemonic key for every button, menu item and check box label in the interface. Each key is named after its label constant plus "_MNEMONIC", and its value is the label key plus "_m", exactly as the two existing pairs do it. For example, BUTTON_APPLY_TEXT_MNEMONIC will be "KJR045_m", BUTTON_RESET_TEXT_MNEMONIC will be "KJRa046_m", and EntryAssistDialog_BUTTON_CANCEL_TEXT_MNEMONIC will be "KJRy001009_m". Today a lookup of the Apply mnemonic has no constant to go through at all. Afterwards it goes through a named constant whose value the compiler inlines, so a typo in a component becomes a compile error instead of a MissingResourceException at run time.

I considered a different route. The interface could compute the key from the label key, for example with a static method that appends "_m". That would guarantee the pairing, but it has drawbacks. It puts behaviour into a file that is otherwise pure constants. It needs static interface methods, which I would rather not depend on here. And its results are not compile-time constants, so they could not appear in switch labels or annotations. It would also hide the keys from anyone searching the source for "KJR045_m" while adding the translations. Explicit constants match how BUTTON_CANCEL_TEXT_MNEMONIC is already written, and the bundles are keyed by literal strings anyway.

I also considered using the unused numbers in the 'y' series, since KJRy001008, KJRy001010 and KJRy001012 fall between the defined keys. That would break the documented "_m" convention. It could also collide with bundle entries I do not know about, because a numeric key that is free in this interface might still be mapped to something in a bundle. The suffix convention cannot collide with any plain label key, since no existing label key ends in "_m" except the two existing mnemonic keys.

Uniqueness is the constraint the header insists on, because KjrImageBundle uses these names as ListResourceBundle keys and a later duplicate silently replaces an earlier one. Each new value is built from a distinct label key, so the new values are distinct from each other. They also differ from "KJR020_m" and "KJR030_m", because I am not adding anything for the Cancel or OK button labels that already have mnemonics. Two labels are both called Delete, BUTTON_DELETE_TEXT ("KJR049A") and PANEL_AGNTCFG_DELETE_BUTTON_TEXT ("KJRac000002"). Their mnemonic keys "KJR049A_m" and "KJRac000002_m" stay separate, which is right, because the two dialogs may well want different letters.

There is deliberate overlap in meaning. BUTTON_HELP_TEXT and HELP_TEXT are both Help buttons with different keys, and the same goes for BUTTON_CANCEL_TEXT and CANCEL_TEXT, and for BUTTON_OK_TEXT and OK_TEXT. I keep that split for the mnemonics. Each label key gets its own mnemonic key, so CANCEL_TEXT_MNEMONIC is "KJRy001001_m" and not a reuse of "KJR020_m". If the two label texts ever differ, a shared mnemonic could point at a letter that is absent from one of them.

I am leaving out some labels on purpose. The split-pane Collapse and Expand buttons are arrow buttons on TivoliSplitPaneDivider, and a mnemonic there makes little sense. Titles, tooltips, descriptions, the interval labels and image keys are not activated from the keyboard. The trace options look like entries in a combo list, judging by TRACE_OPTIONS_COMBOLIST_TEXT, so they do not get mnemonics either. The link target absolute and relative modes are plausibly radio buttons, but the comments do not say so, and I prefer not to guess. The header comment will state the scope precisely, so the next person adding a button knows one is expected.

The header comment needs an update in any case. It already says that a mnemonic key is its label key plus "_m". It will now also say that the constant name is the label constant's name plus "_MNEMONIC", and that the button, menu item and check box labels other than the pane Collapse and Expand ones each carry such a key. It will also record a consequence of ListResourceBundle: getString throws MissingResourceException for a key that no bundle maps. So each bundle, KjrBundle first and probably the localized variants after it, has to gain these entries before any component asks for one. That bundle work is separate from this file, but the comment should make the ordering obvious.

Compatibility is straightforward. No existing constant is renamed and no existing string changes, so every current lookup resolves to the same key. The implementing classes keep compiling, because adding fields to an interface only adds inherited names. The one theoretical hazard is an implementing class that declares its own field with one of the new names. That would shadow the interface field rather than fail, and given the naming pattern it is probably not the case, though it is worth a quick search.

I will place each mnemonic directly after its label, the way BUTTON_CANCEL_TEXT_MNEMONIC follows BUTTON_CANCEL_TEXT, with a doc comment worded like the existing "Text for Cancel button label mnemonic." That keeps the pairing visible and keeps the file's order by series intact, with no block of mnemonics collected elsewhere. Indentation stays tabs, and the doc comment style does not change.

A test should pin the convention down with reflection over the interface's fields. Every String constant value must be unique. Every field whose name ends in "_MNEMONIC" must have a partner field whose name is that name without the suffix, and the mnemonic's value must equal the partner's value plus "_m". Once the bundles are extended, a second check should confirm that KjrBundle maps each mnemonic key and that each mapped value is a single character present in the mapped label text. That last check catches translations where the chosen letter does not occur in the label.

Two concrete cases show the effect. For the wizard's Next button, a lookup today can only use BUTTON_NEXT_TEXT, which yields "KJR049C" for the text, and there is no mnemonic key. Afterwards, BUTTON_NEXT_TEXT_MNEMONIC yields "KJR049C_m", and once the bundle maps it the button can call setMnemonic with the localized letter. For the Set Filter menu command, MENU_SET_FILTER_TEXT still yields "KJR230" as before, and MENU_SET_FILTER_TEXT_MNEMONIC now yields "KJR230_m".

@@ -16,15 +16,22 @@
 	 * one. Interface fields are implicitly public, static and final, so every implementing class
 	 * inherits all of these names. Renaming a constant breaks those classes at compile time.
 	 * Changing a string compiles fine but breaks the lookup silently unless every bundle is
-	 * changed with it. A mnemonic key is its label key plus "_m", as with KJR020 and KJR020_m. The
-	 * three "_US" keys pair with KJR321, KJR322 and KJR327 in the same way. Keep these pairings
-	 * when adding keys.
+	 * changed with it. A mnemonic key is its label key plus "_m", as with KJR020 and KJR020_m, and
+	 * its constant is the label constant's name plus "_MNEMONIC". Every button label below other
+	 * than the pane Collapse and Expand ones, and every menu item and check box label, has such a
+	 * mnemonic key; a new label of those kinds needs one as well. A bundle that does not map a
+	 * mnemonic key makes getString throw MissingResourceException, so each bundle must gain the
+	 * key before a component looks it up. The three "_US" keys pair with KJR321, KJR322 and
+	 * KJR327 in the same way. Keep these pairings when adding keys.
 	 */
 	static final String IBMCopyright = JR_Globals.IBMCopyright;
 
 	/** Text for Arguments button label. */
 	static final String BUTTON_ARGUMENTS_TEXT = "KJR010";
 
+	/** Text for Arguments button label mnemonic. */
+	static final String BUTTON_ARGUMENTS_TEXT_MNEMONIC = "KJR010_m";
+
 	/** Text for Cancel button label. */
 	static final String BUTTON_CANCEL_TEXT = "KJR020";
 
@@ -40,33 +47,63 @@
 	/** Text for Run button label. */
 	static final String BUTTON_RUN_TEXT = "KJR040";
 
+	/** Text for Run button label mnemonic. */
+	static final String BUTTON_RUN_TEXT_MNEMONIC = "KJR040_m";
+
 	/** Text for Apply button label. */
 	static final String BUTTON_APPLY_TEXT = "KJR045";
 
+	/** Text for Apply button label mnemonic. */
+	static final String BUTTON_APPLY_TEXT_MNEMONIC = "KJR045_m";
+
 	/** Text for Reset button label. */
 	static final String BUTTON_RESET_TEXT = "KJRa046";
 
+	/** Text for Reset button label mnemonic. */
+	static final String BUTTON_RESET_TEXT_MNEMONIC = "KJRa046_m";
+
 	/** Text for Default button label. */
 	static final String BUTTON_DEFAULT_TEXT = "KJRa047";
 
+	/** Text for Default button label mnemonic. */
+	static final String BUTTON_DEFAULT_TEXT_MNEMONIC = "KJRa047_m";
+
 	/** Text for Help button label. */
 	static final String BUTTON_HELP_TEXT = "KJRa048";
 
+	/** Text for Help button label mnemonic. */
+	static final String BUTTON_HELP_TEXT_MNEMONIC = "KJRa048_m";
+
 	/** Text for Class button label. */
 	static final String BUTTON_CLASS_TEXT = "KJR049";
 
+	/** Text for Class button label mnemonic. */
+	static final String BUTTON_CLASS_TEXT_MNEMONIC = "KJR049_m";
+
 	/** Text for Delete button label */
 	static final String BUTTON_DELETE_TEXT = "KJR049A";
 
+	/** Text for Delete button label mnemonic. */
+	static final String BUTTON_DELETE_TEXT_MNEMONIC = "KJR049A_m";
+
 	/** Text for Back button label. */
 	static final String BUTTON_BACK_TEXT = "KJR049B";
 
+	/** Text for Back button label mnemonic. */
+	static final String BUTTON_BACK_TEXT_MNEMONIC = "KJR049B_m";
+
 	/** Text for Next button label. */
 	static final String BUTTON_NEXT_TEXT = "KJR049C";
 
+	/** Text for Next button label mnemonic. */
+	static final String BUTTON_NEXT_TEXT_MNEMONIC = "KJR049C_m";
+
 	/** Text for Finish button label. */
 	static final String BUTTON_FINISH_TEXT = "KJR049D";
 
+	/** Text for Finish button label mnemonic. */
+	static final String BUTTON_FINISH_TEXT_MNEMONIC = "KJR049D_m";
+
 	/** Text for 'Collapse' button label. */
 	static final String BUTTON_COLLAPSE_PANE_TEXT = "KJR049E";
 
@@ -82,6 +119,9 @@
 	/** Text for 'Ascending' checkbox label. */
 	static final String CHECKBOX_SORT_ASCENDING_TEXT = "KJR050";
 
+	/** Text for 'Ascending' checkbox label mnemonic. */
+	static final String CHECKBOX_SORT_ASCENDING_TEXT_MNEMONIC = "KJR050_m";
+
 	/** Text for 'of' which tells how many of total. */
 	static final String PANEL_OF_TEXT = "KJR051";
 
@@ -181,24 +221,45 @@
 	/** Text for a menu choice to create a new link. */
 	static final String CHOICE_NEWLINK_TEXT = "KJRe001a";
 
+	/** Text for the new link menu choice mnemonic. */
+	static final String CHOICE_NEWLINK_TEXT_MNEMONIC = "KJRe001a_m";
+
 	/** Text for Set Filter menu command. */
 	static final String MENU_SET_FILTER_TEXT = "KJR230";
 
+	/** Text for Set Filter menu command mnemonic. */
+	static final String MENU_SET_FILTER_TEXT_MNEMONIC = "KJR230_m";
+
 	/** Text for Remove Filters menu command. */
 	static final String MENU_REMOVE_FILTERS_TEXT = "KJR240";
 
+	/** Text for Remove Filters menu command mnemonic. */
+	static final String MENU_REMOVE_FILTERS_TEXT_MNEMONIC = "KJR240_m";
+
 	/** Text for Set Highlight menu command. */
 	static final String MENU_SET_HIGHLIGHT_TEXT = "KJR250";
 
+	/** Text for Set Highlight menu command mnemonic. */
+	static final String MENU_SET_HIGHLIGHT_TEXT_MNEMONIC = "KJR250_m";
+
 	/** Text for Remove Highlight menu command. */
 	static final String MENU_REMOVE_HIGHLIGHT_TEXT = "KJR260";
 
+	/** Text for Remove Highlight menu command mnemonic. */
+	static final String MENU_REMOVE_HIGHLIGHT_TEXT_MNEMONIC = "KJR260_m";
+
 	/** Text for Set Row limit menu command. */
 	static final String MENU_SET_ROWLIMIT_TEXT = "KJR270";
 
+	/** Text for Set Row limit menu command mnemonic. */
+	static final String MENU_SET_ROWLIMIT_TEXT_MNEMONIC = "KJR270_m";
+
 	/** Text for Default Row limit menu command. */
 	static final String MENU_DEFAULT_ROWLIMIT_TEXT = "KJR280";
 
+	/** Text for Default Row limit menu command mnemonic. */
+	static final String MENU_DEFAULT_ROWLIMIT_TEXT_MNEMONIC = "KJR280_m";
+
 	/** Text for Edit Argument Variables title. */
 	static final String TITLE_EDIT_ARGUMENT_VALUES_TEXT = "KJR290";
 
@@ -271,9 +332,15 @@
 	/** Text for the Bold option of the font pane. */
 	static final String FONT_BOLD_TEXT = "KJR390";
 
+	/** Text for the Bold option mnemonic of the font pane. */
+	static final String FONT_BOLD_TEXT_MNEMONIC = "KJR390_m";
+
 	/** Text for the Italic (slant) option of the font pane. */
 	static final String FONT_ITALIC_TEXT = "KJR400";
 
+	/** Text for the Italic (slant) option mnemonic of the font pane. */
+	static final String FONT_ITALIC_TEXT_MNEMONIC = "KJR400_m";
+
 	/** Text for the font background color picklist. */
 	static final String FONT_BGCOLOR_TEXT = "KJR410";
 
@@ -307,29 +374,53 @@
 	/** Text for the 'Calibrate' button of the 'Enter Value' dialog. */
 	static final String CALIBRATE_TEXT = "KJRy001000";
 
+	/** Text for the 'Calibrate' button mnemonic of the 'Enter Value' dialog. */
+	static final String CALIBRATE_TEXT_MNEMONIC = "KJRy001000_m";
+
 	/** Text for the CANCEL button of several dialogs. */
 	static final String CANCEL_TEXT = "KJRy001001";
 
+	/** Text for the CANCEL button mnemonic of several dialogs. */
+	static final String CANCEL_TEXT_MNEMONIC = "KJRy001001_m";
+
 	/** Text for the HELP button of several dialogs. */
 	static final String HELP_TEXT = "KJRy001002";
 
+	/** Text for the HELP button mnemonic of several dialogs. */
+	static final String HELP_TEXT_MNEMONIC = "KJRy001002_m";
+
 	/** Text for a general 'Help' dialog title. */
 	static final String HELP_TIP_TEXT = "KJRy001003";
 
 	/** Text for the 'How' button. */
 	static final String HOW_TEXT = "KJRy001004";
 
+	/** Text for the 'How' button mnemonic. */
+	static final String HOW_TEXT_MNEMONIC = "KJRy001004_m";
+
 	/** Text for the 'Index' button. */
 	static final String INDEX_TEXT = "KJRy001005";
 
+	/** Text for the 'Index' button mnemonic. */
+	static final String INDEX_TEXT_MNEMONIC = "KJRy001005_m";
+
 	/** Text for the OK button of several dialogs. */
 	static final String OK_TEXT = "KJRy001006";
 
+	/** Text for the OK button mnemonic of several dialogs. */
+	static final String OK_TEXT_MNEMONIC = "KJRy001006_m";
+
 	/** Text for the OK button of the entry assist dialog. */
 	static final String EntryAssistDialog_BUTTON_OK_TEXT = "KJRy001007";
 
+	/** Text for the OK button mnemonic of the entry assist dialog. */
+	static final String EntryAssistDialog_BUTTON_OK_TEXT_MNEMONIC = "KJRy001007_m";
+
 	/** Text for the Cancel button of the entry assist dialog. */
 	static final String EntryAssistDialog_BUTTON_CANCEL_TEXT = "KJRy001009";
+
+	/** Text for the Cancel button mnemonic of the entry assist dialog. */
+	static final String EntryAssistDialog_BUTTON_CANCEL_TEXT_MNEMONIC = "KJRy001009_m";
 
 	/** Text for the 'Select Value' dialog list label. */
 	static final String EntryAssistDialog_LIST_CHOICES_BORDER_TEXT = "KJRy001011";
@@ -374,8 +465,14 @@
 	/** Text for a "Clear" button label. */
 	static final String PANEL_EXPR_CLEAR_TEXT = "KJRz003001";
 
+	/** Text for a "Clear" button label mnemonic. */
+	static final String PANEL_EXPR_CLEAR_TEXT_MNEMONIC = "KJRz003001_m";
+
 	/** Text for a "Test" button label. */
 	static final String PANEL_EXPR_TEST_TEXT = "KJRz003002";
+
+	/** Text for a "Test" button label mnemonic. */
+	static final String PANEL_EXPR_TEST_TEXT_MNEMONIC = "KJRz003002_m";
 
 	/** Text showing allowable terms for an expression. */
 	static final String PANEL_EXPR_ALLOWABLE_TERMS_TEXT = "KJRz003003";
@@ -414,8 +511,14 @@
 	/** Text for the New Button. */
 	static final String PANEL_AGNTCFG_NEW_BUTTON_TEXT = "KJRac000001";
 
+	/** Text for the New Button mnemonic. */
+	static final String PANEL_AGNTCFG_NEW_BUTTON_TEXT_MNEMONIC = "KJRac000001_m";
+
 	/** Text for the Delete Button. */
 	static final String PANEL_AGNTCFG_DELETE_BUTTON_TEXT = "KJRac000002";
+
+	/** Text for the Delete Button mnemonic. */
+	static final String PANEL_AGNTCFG_DELETE_BUTTON_TEXT_MNEMONIC = "KJRac000002_m";
 
 	/** Text for the Confirm label in the password panel. */
 	static final String PANEL_AGNTCFG_CONFIRM_TEXT = "KJRac000003";
